The banner timers used when inserting banners into lists can only be changed by subclassing an ads implementation and overriding both getters; otherwise they are always 0. Whoever sets up an inventory should be able to give each instance its own visible and invisible times at runtime, for example from configuration, without writing a new subclass. Negative values should be treated as 0.

Today the base class hard-codes both timers. `getBannerVisibleTime()` and `getBannerInvisibleTime()` each return the literal 0, and the comment says implementations that insert banners into lists override them. So the timing is fixed per class, not per instance. The program picks an implementation through `getNextSDK()` and works only against `AbstractAds`. If it wants different timings for the same SDK in different contexts, or timings that come from settings, it has nowhere to put them. The only route is another subclass with its own overrides, which is heavy for two integers.

I want to store the two timers as protected fields on the base class. Both default to 0, the getters return those fields, and one setter assigns both at once. Setting them together fits how they are used, because a visible/invisible rotation is a pair. I keep the getter signatures exactly as they are, so every caller of `getBannerVisibleTime()` and `getBannerInvisibleTime()` compiles and, with no setter call, still gets 0. I also do not touch the abstract methods or the `AdResponseHandler` interface. Adding anything abstract there would break every existing implementation.

I looked at making the getters read from a shared static or from outside configuration. The class currently has no configuration dependency, though, and a per-instance value is what the "for each type" comment over the section suggests. A plain field plus a setter is the least intrusive option. Subclasses that already override the getters keep their behaviour, because their overrides still win. The base comment needs to change: it should say the timers default to 0 until set, and that overriding is still possible. The fields are protected, so a subclass can also assign them itself, for example in `create(Activity)`.

The edge case is bad input. The unit of these values is not defined in the lines I change, but a negative duration makes no sense in any unit. A caller feeding raw settings could pass one, so the setter clamps each argument with `Math.max(0, ...)` instead of throwing. That matches the existing fallback of 0 and avoids a crash in ad code. A subclass might already declare fields with the same names. That would only shadow the new ones and still compile, though it is worth checking the implementations.

For example, a fresh instance returns 0 from both getters, before and after the change. After a call with 5 and 10, `getBannerVisibleTime()` returns 5 and `getBannerInvisibleTime()` returns 10, where today both stay 0. A call with -3 and 10 gives 0 and 10. A test should cover these three cases on a minimal anonymous subclass. It should also check that a subclass overriding `getBannerVisibleTime()` still returns its own value after the setter is called.

@@ -12,6 +12,12 @@
      * Receives the load results. It stays null until setStateChangeListener is called.
      */
     protected AdResponseHandler stateChangeListener;
+
+    /**
+     * Banner timers used when inserting banners in lists. Both default to 0.
+     */
+    protected int bannerVisibleTime = 0;
+    protected int bannerInvisibleTime = 0;
 
     // --------------------------------------------------------
     //  ABSTRACT METHODS
@@ -94,10 +100,21 @@
     //  BANNER INSERTION IN LISTS
     //  Define this Banner timers for each type
     // --------------------------------------------------------
-    public int getBannerVisibleTime() { return 0; }
+    public int getBannerVisibleTime() { return bannerVisibleTime; }
     /**
-     * Both timers default to 0. Implementations that insert banners into lists override them.
+     * Both timers default to 0 until setBannerTimes is called.
+     * Implementations that insert banners into lists may still override them.
      */
-    public int getBannerInvisibleTime() { return 0; }
+    public int getBannerInvisibleTime() { return bannerInvisibleTime; }
+
+    /**
+     * Define the banner timers of this inventory. Negative values are treated as 0.
+     * @param visibleTime
+     * @param invisibleTime
+     */
+    public void setBannerTimes(int visibleTime, int invisibleTime) {
+        this.bannerVisibleTime = Math.max(0, visibleTime);
+        this.bannerInvisibleTime = Math.max(0, invisibleTime);
+    }
 
 }
